Deselecting an event in the event list does not bring its row back to how it looked before it was selected. An event the user has only been invited to loses its "new" label for good once it has been selected and deselected. An event that is still syncing comes back with the red exclamation instead of the orange ellipsis it had a moment earlier. After a selection toggle, a row should show the same badges a fresh bind would give it. That way the "new" marker and the syncing indicator stay trustworthy while the user selects rows.

The holder draws the badge area in two places. `bind` first sets the unread badge from `unreadCount`. Next, the status switch shows `newlabel` for `Invited` and hides it for the other statuses and for banned users. The sync switch then swaps the badge for an orange ellipsis (`IsSyncing`) or a red exclamation (`NotUpdated`), hiding `newlabel`. Last, the selection check puts up the red cross. `onChanged` is the path that runs after a selection change, and it redoes only part of that work. A selected item gets the red cross and a hidden label. Otherwise any `getUpdated()` other than `Updated.ordinal()` gets the red exclamation, and everything else gets the unread count.

This causes two visible gaps. First, `onChanged` never makes `newlabel` visible again. Selection hides it, and the unselected branch hides it or leaves it as it is. Second, the comment in `onChanged` says openly that syncing shows the red exclamation there, unlike the ellipsis `bind` uses. The cause of the first gap is plain: `onChanged` has no record of whether the status wanted the label. It only sees the current view state, which the selection has already overwritten.

The holder already solves the same problem for the unread count. It keeps `unreadCount` from `bind` so `onChanged` does not have to read the event again. I follow that pattern with a second field, `showNewLabel`, filled in `bind` right after the status block and before the sync and selection code can hide the label. Reading `newlabel.getVisibility()` at that point records exactly what the status logic decided. That covers the banned branch, the four switch cases and a recycled holder whose status matched no case, without touching each case. Setting the flag inside every case would spread the change over the switch and would be easy to get wrong for the unmatched path.

For the sync badge, `onChanged` switches on `Constants.EventUpdateStatus.fromIndex(item.getUpdated())` the same way `bind` does. `IsSyncing` gets the orange ellipsis, `NotUpdated` gets the red exclamation, and both hide the label. The `default` branch restores `newlabel` from `showNewLabel` and then shows or hides the unread count as before. I considered pulling the whole badge sequence into one method called from both places. That reshuffles `bind`, including where `listener3.addItem(this)` runs. The narrower change fixes what the user sees and leaves `bind` as it is apart from the one recorded flag.

Take an event with status `Invited`, update state `Updated` and three unread messages. Today, `bind` shows the label and a green "3". Selecting it shows the red cross and hides the label. Deselecting it brings back the green "3", but the label stays hidden. With the new lines, `showNewLabel` is true after `bind`, so deselecting restores both the green "3" and the label. A second case is an event in state `IsSyncing`. Today, deselecting it shows the red exclamation. With the new lines it shows the orange ellipsis again and keeps the label hidden, as `bind` does.

There are edge cases. A banned user, or any status other than `Invited`, records `false`, so the label stays hidden after deselection. A row that was never selected gets `newlabel` set explicitly in the `default` branch. The value matches what `bind` left, because `bind` hides the label only in the sync cases, which `default` excludes. One deliberate difference is an update value that `fromIndex` maps to something other than the three named states. `onChanged` used to show the red exclamation for it, and now it falls through to the unread count, matching `bind`. The `item.isValid()` guard, the selected branch and the final `invalidate()` stay as they are.

Nothing else has to change. The adapter creates holders with itself as the `Selectable` and drives `onChanged`, and neither call sees a difference in signatures. The new field gets its own comment and the `onChanged` comment is reworded so they describe the new behaviour. The old remark about the exclamation for syncing would otherwise be false.

A test should bind an `Invited`, `Updated` event, select and then deselect it, and check that `newlabel` is visible and the unread text is the count. It should then bind an `IsSyncing` event, toggle selection, and check that the badge text is the ellipsis with the orange background. Finally it should check that a banned event keeps the label hidden through a toggle.

@@ -71,6 +71,12 @@
      * Kept from bind so onChanged can restore the unread badge without reading the event again.
      */
     private int unreadCount = 0;
+
+    /**
+     * Whether the user's status asked for the new label in bind, before any sync or selection
+     * badge hid it, so onChanged can show it again once the row is deselected.
+     */
+    private boolean showNewLabel = false;
 
     private Selectable<Event> listener3;
 
@@ -241,6 +247,9 @@
 
         }
 
+        // Remembered before the sync and selection badges below can hide the label.
+        showNewLabel = newlabel.getVisibility() == View.VISIBLE;
+
         statusText.setTextColor(ContextCompat.getColor(context, statusColor));
         statusText.setText(currentStatus);
 
@@ -287,21 +296,31 @@
                 unreadMessages.setBackgroundColor(ContextCompat.getColor(context, R.color.system_red));
                 unreadMessages.setText(context.getString(R.string.fa_times));
             } else {
-                // Any state other than Updated, syncing included, shows the red exclamation here,
-                // unlike the orange ellipsis bind uses for syncing.
-                if (item.getUpdated() != Constants.EventUpdateStatus.Updated.ordinal()) {
-                    newlabel.setVisibility(View.GONE);
-                    unreadMessages.setVisibility(View.VISIBLE);
-                    unreadMessages.setBackgroundColor(ContextCompat.getColor(context, R.color.system_red));
-                    unreadMessages.setText(context.getString(R.string.fa_exclamation));
-                }else{
-                    if (unreadCount > 0) {
-                        unreadMessages.setText(String.valueOf(unreadCount));
-                        unreadMessages.setBackgroundColor(ContextCompat.getColor(context, R.color.system_green));
+                // Same sync badges as bind: an orange ellipsis while syncing, a red exclamation
+                // when not updated; otherwise the unread count and, if bind showed it, the new label.
+                switch (Constants.EventUpdateStatus.fromIndex(item.getUpdated())) {
+                    case IsSyncing:
+                        newlabel.setVisibility(View.GONE);
                         unreadMessages.setVisibility(View.VISIBLE);
-                    } else {
-                        unreadMessages.setVisibility(View.GONE);
-                    }
+                        unreadMessages.setBackgroundColor(ContextCompat.getColor(context, R.color.system_orange));
+                        unreadMessages.setText(context.getString(R.string.fa_ellipsis_h));
+                        break;
+                    case NotUpdated:
+                        newlabel.setVisibility(View.GONE);
+                        unreadMessages.setVisibility(View.VISIBLE);
+                        unreadMessages.setBackgroundColor(ContextCompat.getColor(context, R.color.system_red));
+                        unreadMessages.setText(context.getString(R.string.fa_exclamation));
+                        break;
+                    default:
+                        newlabel.setVisibility(showNewLabel ? View.VISIBLE : View.GONE);
+                        if (unreadCount > 0) {
+                            unreadMessages.setText(String.valueOf(unreadCount));
+                            unreadMessages.setBackgroundColor(ContextCompat.getColor(context, R.color.system_green));
+                            unreadMessages.setVisibility(View.VISIBLE);
+                        } else {
+                            unreadMessages.setVisibility(View.GONE);
+                        }
+                        break;
                 }
 
             }
